The start and sign-in tests leave gaps. One login test runs four attempts in a row, so an early failure hides the rest, and the empty-field attempts check only the toast, not that the login screen stays open. Nothing checks that the agreement dialog is still up after its text is opened, that refusing the agreement makes the next start ask again, that a wrong password can be corrected on the same screen, or that a real sign-in survives a restart until the stored user is cleared. Cover these and keep every existing check.

The login test, loginChecksFieldsThenThePassword, is really four scenarios in one method: no account, no password, a wrong password, and a right one. JUnit stops a method at its first failed assertion, so if the toast for an empty account breaks, I learn nothing about whether signing in still works. These are separate promises of the login screen, and each deserves its own result.

The comment above the first toast check says more than the code does. It states that an empty account or password is refused with a toast and that the login screen stays. The present lines call loginScreen("", "123456"), discard the returned activity and check only that 请输入账号 shows. If the screen showed that toast and then finished itself, the test would still pass. With the new lines the activity is kept as noAccount and isFinishing must be false, so that same fault fails the test.

The second attempt, with an account and an empty password, has the same hole. It checks 请输入密码 and nothing else. I keep that activity too, require that it is not finishing, and then require that the session token is the empty string once both attempts are over. One token check at the end is enough, because neither attempt may sign anybody in.

The wrong-password part already checks the toast, that the screen stays and that the token is empty. What it does not show is why staying open matters: the user can fix the password there. Today the successful attempt calls loginScreen again, which asks Host for a login screen afresh, so the screen that has just refused a password is never used a second time. A button left disabled, or a loading state left stuck after a refusal, would go unnoticed.

To express that, typing and tapping have to be separate from obtaining the screen. At present loginScreen does both. I split out signIn, which takes an open LoginActivity, fills et_account and et_password and taps bt_login, and let loginScreen fetch the screen and delegate to it. Its signature and its returned activity stay as they are, so the tests that call it read the same. The alternative, repeating three findViewById calls inside the retry test, would leave two copies of the same steps to keep in line.

Worked through with values, the retry goes like this. The first attempt uses the password wrong: the toast is 账号或密码错误, refused.isFinishing is false and the token is "". Then signIn(refused, ...) with 123456 goes through the same activity. setText replaces the old contents rather than appending, so the second submission carries 123456 and not the two strings joined. After that Host.follow() must give MainActivity, refused must be finishing, and the token must not be empty.

The plain successful sign-in keeps its own test with everything it has now: the loading dialog captured before following, the main screen, the finished login screen, the dismissed dialog, the token and the name. I do not fold the retry into it, because a failure there should say whether a first attempt or a second one is broken. The retry repeats only the few checks that prove the sign-in went through.

On the start side, the first-start test has a comment saying that tapping the agreement text leaves the dialog up so that confirm can still be tapped. The code checks only that UserAgreementActivity opens and then performs a click on the confirm button. A programmatic click on a view from a dialog that has been dismissed can still run its listener, so that click does not prove that the dialog is there. Checking dialog.isShowing between the two makes the comment true of the test.

Refusing the agreement is checked only as far as the splash finishing. The more important consequence is what happens next time: a refusal must not be stored as an acceptance. If the cancel button wrote the acceptance entry and then finished the splash, the present test would pass and the user would never be asked again. So I reset ShadowDialog, launch again and require that a dialog is showing. The reset matters, because otherwise getLatestDialog could return the dialog of the first start.

The remaining gap lies between the two halves. The stored-token test writes its own JSON into userData, so it proves that the splash accepts a user the test made up. Nothing proves that what a real sign-in leaves behind is good enough for the splash. A new test signs in, reaches MainActivity, launches again and expects MainActivity once more. It then sets userData to "" and expects the next launch to lead to LoginActivity. That second half also guards against a splash that goes to the main screen whatever the session holds.

That test needs the agreement out of the way, just as the stored-token test does. The latter writes the "first" entry inline, with a comment explaining why. I move those lines into acceptAgreement, keep the explanation there and call it from both. I considered clicking through the dialog instead, but that would make a session test depend on the dialog's behaviour, which the first-start test already covers.

A few things here rest on code outside these tests. The login screen probably stores the reply through userData, since that is where the stored-token test puts its user, and the restart test would show it if that were wrong. Host.follow() probably takes the most recently started activity and opens it, so I call it after each sign-in and each launch whose next screen I check, leaving no started activity behind to confuse a later step. Whether the login button ignores taps that come quickly after one another still has to be checked; if it did, the retry would need to let time pass first.

What the tests should pin down is outcomes a user would notice: which screen opens, whether the old one is finished, whether the question is asked again, and whether the session holds a token. I avoid asserting on the exact token or on how it is stored, so the tests do not tie the app to one reply. No existing check is given up, and since only this test class is involved, the app itself behaves as before.

@@ -42,6 +42,15 @@
      */
     private fun agreement(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Writes the "first" entry, which marks the agreement as accepted, so no dialog stands between
+     * the next splash and the screen after it.
+     */
+    private fun acceptAgreement() {
+        val app = RuntimeEnvironment.getApplication()
+        app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putString("first", "1").commit()
+    }
+
     @Test
     fun firstStartShowsAgreementThenLogin() {
         val splash = Host.launch()
@@ -52,6 +61,7 @@
         // confirm button can still be tapped afterwards.
         dialog.findViewById<TextView>(R.id.content).performClick()
         assertTrue(Host.next() is UserAgreementActivity)
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<TextView>(R.id.confirm_btn).performClick()
         assertTrue(Host.follow() is LoginActivity)
@@ -68,14 +78,15 @@
         agreement().findViewById<TextView>(R.id.cancel_btn).performClick()
         // Cancelling finishes the splash activity itself.
         assertTrue(splash.isFinishing)
+        // A refusal is not stored as an acceptance, so the next start asks again.
+        ShadowDialog.reset()
+        Host.launch()
+        assertTrue(agreement().isShowing)
     }
 
     @Test
     fun aStoredTokenGoesStraightToTheMainScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        // Writing the "first" entry before launch marks the agreement as accepted, so no dialog
-        // stands between the splash and the next screen.
-        app.getSharedPreferences("first", Context.MODE_PRIVATE).edit().putString("first", "1").commit()
+        acceptAgreement()
         // A stored user with a token in its JSON is what this test expects to send the splash past
         // the login screen.
         AppSession.UserSession.userData = Gson().toJson(UserBean("1", UserBean.Data("zhangsan", "", "", "张三"), "t0", ""))
@@ -84,31 +95,56 @@
     }
 
     /**
-     * Fills both fields on the login screen Host provides and taps login. The activity is returned
-     * so callers can check whether it finished.
+     * Fills both fields of an open login screen and taps login. A second call on the same screen
+     * replaces what the first one typed.
+     */
+    private fun signIn(login: LoginActivity, account: String, password: String) {
+        login.findViewById<EditText>(R.id.et_account).setText(account)
+        login.findViewById<EditText>(R.id.et_password).setText(password)
+        login.findViewById<TextView>(R.id.bt_login).performClick()
+    }
+
+    /**
+     * Tries to sign in on the login screen Host provides. The activity is returned so callers can
+     * check whether it finished, or try again on it.
      */
     private fun loginScreen(account: String, password: String): LoginActivity {
         val login = Host.loginScreen() as LoginActivity
-        login.findViewById<EditText>(R.id.et_account).setText(account)
-        login.findViewById<EditText>(R.id.et_password).setText(password)
-        login.findViewById<TextView>(R.id.bt_login).performClick()
+        signIn(login, account, password)
         return login
     }
 
     @Test
-    fun loginChecksFieldsThenThePassword() {
-        loginScreen("", "123456")
+    fun anEmptyFieldIsRefused() {
+        val noAccount = loginScreen("", "123456")
         // An empty account or password is refused with a toast, and the login screen stays.
         assertTrue(Host.toastShows("请输入账号"))
-        loginScreen("zhangsan", "")
+        assertTrue(!noAccount.isFinishing)
+
+        val noPassword = loginScreen("zhangsan", "")
         assertTrue(Host.toastShows("请输入密码"))
+        assertTrue(!noPassword.isFinishing)
+        // Neither attempt signs anybody in.
+        assertEquals("", AppSession.UserSession.token)
+    }
 
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
         val refused = loginScreen("zhangsan", "wrong")
         assertTrue(Host.toastShows("账号或密码错误"))
         // A refused password keeps the login screen open and leaves the session's token empty.
         assertTrue(!refused.isFinishing)
         assertEquals("", AppSession.UserSession.token)
 
+        // The same screen takes the corrected password.
+        signIn(refused, "zhangsan", "123456")
+        assertTrue(Host.follow() is MainActivity)
+        assertTrue(refused.isFinishing)
+        assertTrue(AppSession.UserSession.token.isNotEmpty())
+    }
+
+    @Test
+    fun theRightPasswordOpensTheMainScreen() {
         val login = loginScreen("zhangsan", "123456")
         // The loading dialog is captured before following, so it can be checked as dismissed once
         // the main screen has opened.
@@ -120,4 +156,18 @@
         assertTrue(AppSession.UserSession.token.isNotEmpty())
         assertEquals("张三", AppSession.UserSession.userName)
     }
+
+    @Test
+    fun aSignInLastsUntilTheStoredUserIsCleared() {
+        acceptAgreement()
+        loginScreen("zhangsan", "123456")
+        assertTrue(Host.follow() is MainActivity)
+        // What the sign-in itself stored is enough for the next start to skip the login screen.
+        Host.launch()
+        assertTrue(Host.follow() is MainActivity)
+
+        AppSession.UserSession.userData = ""
+        Host.launch()
+        assertTrue(Host.follow() is LoginActivity)
+    }
 }
